The ear ring only plays when the hearing stage goes up. A sudden bang that spikes the short-term (flash) loss never rings. Neither does a large jump in lasting loss that stays inside one stage, or a second blast that raises the overload while the player is already deafened. These are the moments a player should hear tinnitus most. When a second rise comes while a ring is already playing, the ring also drops to silence and fades in again, which sounds like a glitch. Every kind of fresh loss should ring in proportion to its size, and overlapping rings should blend smoothly instead of restarting.

Today the tick method looks for one event only: `lastStage >= 0 && st > lastStage`. When it fires, it sets `ringVol` and resets both `ringTotal` and `ringLeft` to `RING_TICKS[st]`. It also sets a fall `rate` so that the gain and highs sink toward the new target over about 60 ticks. Every other change in hearing goes silently through the targets `tVol` and `tHf`. With no rate running, those fall at the default 0.08 per tick.

The flash value is the clearest gap. It is read from `getFlashHearingLoss` every tick and multiplied into both targets, so a bang does muffle the world. But flash does not feed `stage`, so a bang at full hearing leaves `st` at 0 and nothing rings. Take a flash that jumps from 0 to 0.8 between two ticks at stage 0. Today the gain target falls to about 0.4 of its value and the highs to 0.36, with no ring. That is the exact situation where the player expects to hear one.

The same blindness affects lasting loss inside a stage. Stage 1 covers lasting loss above 0.15 up to 0.40, so a jump from 0.16 to 0.35 stays in stage 1. `stageVol(1, 0.16)` is 0.62 and `stageVol(1, 0.35)` is about 0.571 (0.65^1.3, between `VOL[2]` and `VOL[1]`). That is a real loss, yet it arrives in one tick at the default fall and with no ring. The class comment promises that "a fresh loss fades in", and this one does not. The overload has the same problem. The first time `over` turns positive, the stage becomes 4, which is a rise. But if `HearPacket` later raises `over` from 40 to 100 while the player is still deafened, `st` stays 4 and only the target moves, from about 0.093 to about 0.053, again with no ring.

The last weakness is how a ring restarts. Suppose the stage goes from 2 to 3 while the stage 2 ring is still playing at 0.22. Setting `ringTotal = ringLeft` makes `t` zero, so `ringNow` returns 0 for that tick. The `Ring` tick treats anything at or below 0.001 as the end of the envelope and starts its own 0.01-per-tick fade. On the next tick the fade-in returns only a tenth of the new peak. The audible result is a sharp dip in the middle of a ring that should only have become louder.

I want one way to start a ring, used for every kind of fresh loss, plus an envelope that can begin from a level other than silence. A new private `startRing(peak, ticks)` compares the request with `ringNow()`. If the request is neither louder nor longer than what is playing, it is dropped, so a small bang does not cut a long stage ring short. Otherwise it saves the current loudness as `ringFrom`, takes `max(peak, now)` as the new `ringVol`, and keeps `max(ticks, ringLeft)` as the new length. The ring therefore never gets shorter because something else happened.

`ringNow` then blends linearly from `ringFrom` to `ringVol` over `RING_FADE_IN` ticks (10, as today) before applying the same squared fade-out over the last 40%. For a fresh ring `ringFrom` is 0, and the result is `ringVol * in * out * out` exactly as before. With `ringTotal` 320 at t = 5 it still gives half the peak. For the dip case above, a restart from 0.22 to the stage 3 peak of 0.28 starts at 0.22 and reaches 0.28 by tick 10 with no drop. If the old ring was already in its fade-out, the new `ringTotal` equals the new `ringLeft`, so `out` goes back to 1. `ringFrom` holds the faded level, so that step is smoothed over the fade-in as well.

I could have handled each trigger inline by assigning `ringVol` and `ringLeft` the way the stage rise does now. But three triggers can fire in the same tick, and a bang often comes together with a stage rise. Assigning inline would let whichever runs last win, and it would keep the dip. Merging in one place removes the dip and always keeps the longer length. The stage rise now goes through `startRing` as well. For a rise to stage 5, `RING_VOL[5]` and `RING_TICKS[5]` are both 0, so `startRing` returns early, and the existing `st == 5` line still sets `ringLeft` to 0. A rise to permanent deafness stays silent, as it is today.

For the flash, I track `lastFlash` and ring when the flash rises by at least `FLASH_RING_AT` (0.2) in one tick. The peak is `FLASH_RING_VOL * (0.4 + 0.6 * jump)` and the length is `FLASH_RING_TICKS * (0.3 + 0.7 * jump)`, rounded. For the 0 to 0.8 example this gives a peak of 0.26 × 0.88 ≈ 0.229 for 344 ticks. A jump of exactly 0.2 gives about 0.135 for 176 ticks. Only single-tick jumps count, on purpose. A flash that builds up slowly is not a bang, and it still muffles through the targets as before. The flash check also runs in a tick where the stage rose, but `ringNow()` is still 0 at the start of the new stage ring, so `startRing` then sets the peak to the flash peak even when the stage peak is louder. I leave the fall rate alone for flash: a bang should muffle at once, and the default 0.08 per tick already does that.

For lasting loss and overload, I track `lastLasting` and `lastOver`. They are checked only when the stage did not rise, since a rise already rings louder. A lasting jump of at least `LASTING_RING_AT` (0.05), or an overload jump of at least `OVER_RING_AT` (15 points) while `st == 4`, starts a softer and shorter version of this stage's ring: 0.6 of `RING_VOL` and half of `RING_TICKS`. The index is raised to at least 1, so a jump at stage 0 still uses the stage 1 ring. The same check also applies the gradual fall that a stage rise uses. This is the part that changes how quickly sound drops. In the 0.16 to 0.35 example the gain needs about 0.049 / 60 ≈ 0.0008 per tick instead of arriving in one tick, and the player hears a 0.096 ring for 80 ticks. In the overload example the ring is 0.192 for 400 ticks.

Permanent deafness is excluded from both fresh-loss checks. The flash is already forced to 0 at stage 5, and the lasting and overload branch requires `st < 5`. When hearing effects are turned off, `lasting` and `flash` are read as 0, so nothing rings. Turning the effects back on with an existing loss can ring through the lasting path, but the stage path already rings on re-enable today, so this stays consistent with it.

The baseline rule matters for all three trackers. Every trigger is gated on `lastStage >= 0`. The first tick after joining, and the first tick after the prototype_pain branch snaps the filters back, only record `lastFlash`, `lastLasting` and `lastOver` without ringing. An existing loss therefore never rings on join, which is the same guarantee the stage ring has. The logout handler also clears the three trackers and `ringFrom` next to the existing resets, so nothing carries over to the next world.

Nothing a caller uses changes. `volumeFactor`, `highs`, `signature`, `muffle`, `itemMuffle`, `stage`, `percent`, `over` and `deaf` keep their meaning. The ring still plays on MASTER through the same `Ring` instance, which already resumes whenever `ringNow` turns positive again. The class comment has to say that bangs and jumps within a stage ring too.

A test should pin down four things. A ring of 0.1 for 50 ticks leaves a louder, longer ring unchanged. A request that is louder but shorter keeps the longer remaining time. `ringNow` at t = 0 after a restart returns the earlier level rather than 0. And the first tick after a reset never rings, whatever flash or lasting loss it sees.

@@ -31,6 +31,10 @@
  * </ul>
  * The filters move toward their targets gradually, so a fresh loss fades in.
  * When the stage goes up we play a looping {@code SND_EAR_RING} that fades out.
+ * A bang (a sudden rise in flash loss), a large jump in lasting loss within a
+ * stage, and a further jump of the overload while deafened ring as well, scaled
+ * to the size of the jump. Rings that overlap blend into one: the ring fades
+ * from its present loudness to the stronger peak and keeps the longer length.
  */
 public final class HearingClient {
     /**
@@ -53,6 +57,18 @@
     private static final float[] RING_VOL = {0.0f, 0.16f, 0.22f, 0.28f, 0.32f, 0.0f};
     /** Ring length in ticks for those stages. */
     private static final int[] RING_TICKS = {0, 160, 320, 520, 800, 0};
+
+    /** Rise in flash loss within one tick that counts as a bang and rings. */
+    private static final float FLASH_RING_AT = 0.2f;
+    /** Ring loudness and length for a full flash; smaller bangs scale these down. */
+    private static final float FLASH_RING_VOL = 0.26f;
+    private static final int FLASH_RING_TICKS = 400;
+    /** Rise in lasting loss within one tick that rings even without a stage rise. */
+    private static final float LASTING_RING_AT = 0.05f;
+    /** Rise in {@link #over} within one tick that rings while already deafened. */
+    private static final float OVER_RING_AT = 15f;
+    /** Ticks the ring takes to go from its starting level to its peak. */
+    private static final int RING_FADE_IN = 10;
 
     /**
      * Extra temporary loss of the local player, in percent points. It is
@@ -81,6 +97,18 @@
     /** Ticks of ring left, and the total it started with for the envelope. */
     private static int ringLeft = 0;
     private static int ringTotal = 0;
+    /**
+     * Ring loudness when the current ring started. It is 0 for a fresh ring; when a ring is
+     * strengthened while playing, it holds the level at that moment so there is no dip.
+     */
+    private static float ringFrom = 0f;
+    /**
+     * Flash loss, lasting loss and {@link #over} seen last tick, so we can spot a sudden jump in
+     * each.
+     */
+    private static float lastFlash = 0f;
+    private static float lastLasting = 0f;
+    private static float lastOver = 0f;
     /**
      * The ring sound being played, if any. A new one is started only when this is null or
      * finished.
@@ -109,6 +137,11 @@
             rate = 0f;
             ringTotal = 0;
             ringLeft = 0;
+            ringFrom = 0f;
+            // The jump trackers start clean; the baseline tick below refills them without ringing.
+            lastFlash = 0f;
+            lastLasting = 0f;
+            lastOver = 0f;
             // Sounds are stopped on leaving, so forget the old ring and let the next one start.
             playing = null;
             // -1 makes the first tick in the next world a baseline, so an existing loss does not
@@ -267,13 +300,38 @@
 
         // Stage rose: start the ring and fall to the new target over about 60 ticks.
         if (lastStage >= 0 && st > lastStage) {
-            ringVol = RING_VOL[st];
-            ringTotal = ringLeft = RING_TICKS[st];
+            // A rise to stage 5 asks for an empty ring, which startRing ignores.
+            startRing(RING_VOL[st], RING_TICKS[st]);
             // This keeps any faster fall already running. Gain falling from 1 to 0.4 with highs
             // from 1 to 0.22 gives 0.78 / 60 ≈ 0.013 per tick.
             rate = Math.max(rate, Math.max(vol - tVol, hf - tHf) / 60f);
+        } else if (lastStage >= 0 && st < 5) {
+            // A fresh lasting loss without a stage rise: lasting loss jumped inside the stage, or
+            // the overload jumped while already deafened. It rings softer and shorter than a rise
+            // to this stage, and falls to the new target over about 60 ticks like a rise does.
+            // Lasting 0.16 to 0.35 stays in stage 1 and rings 0.096 for 80 ticks.
+            boolean lastingJump = lasting - lastLasting >= LASTING_RING_AT;
+            boolean overJump = st == 4 && over - lastOver >= OVER_RING_AT;
+            if (lastingJump || overJump) {
+                int rs = Math.max(1, st);
+                startRing(RING_VOL[rs] * 0.6f, RING_TICKS[rs] / 2);
+                rate = Math.max(rate, Math.max(vol - tVol, hf - tHf) / 60f);
+            }
+        }
+        // A bang: flash loss rose sharply in one tick. It also counts alongside a stage rise, and
+        // startRing keeps the stronger ring. The filters are left at the default fall, so a bang
+        // muffles at once. A jump of 0.8 rings 0.26 × 0.88 ≈ 0.23 for 344 ticks.
+        if (lastStage >= 0) {
+            float flashJump = flash - lastFlash;
+            if (flashJump >= FLASH_RING_AT) {
+                startRing(FLASH_RING_VOL * (0.4f + 0.6f * flashJump),
+                        Math.round(FLASH_RING_TICKS * (0.3f + 0.7f * flashJump)));
+            }
         }
         lastStage = st;
+        lastFlash = flash;
+        lastLasting = lasting;
+        lastOver = over;
 
         // With no rise in progress, falls (such as putting on protection) use 0.08 per tick. Rises
         // are capped at 0.005 for gain, so recovering from 0 takes 200 ticks.
@@ -296,16 +354,36 @@
         }
     }
 
-    /** Ring loudness now: a 10 tick fade in and a fade out over the last 40%. */
+    /**
+     * Starts a ring with this peak and length, or strengthens the one already playing. A request
+     * that is neither louder nor longer than the current ring is ignored. Otherwise the ring
+     * fades from its present loudness to the louder of the two peaks, and it never ends sooner
+     * than the current ring would.
+     */
+    private static void startRing(float peak, int ticks) {
+        if (peak <= 0f || ticks <= 0) return;
+        float now = ringNow();
+        if (peak <= now && ticks <= ringLeft) return;
+        ringFrom = now;
+        ringVol = Math.max(peak, now);
+        ringTotal = ringLeft = Math.max(ticks, ringLeft);
+    }
+
+    /**
+     * Ring loudness now: a 10 tick fade from the level the ring started at to its peak, and a
+     * fade out over the last 40%.
+     */
     private static float ringNow() {
         if (ringLeft <= 0 || ringTotal <= 0) return 0f;
         // t is the number of ticks since the ring started.
         int t = ringTotal - ringLeft;
-        float in = Math.min(1f, t / 10f);
+        float in = Math.min(1f, t / (float) RING_FADE_IN);
         float out = Math.min(1f, ringLeft / (ringTotal * 0.4f));
-        // With ringTotal 320, at t = 5 the fade-in factor is 0.5. With 100 ticks left, out is 100
-        // / 128 ≈ 0.78 and is squared to ≈ 0.61.
-        return ringVol * in * out * out;
+        // A fresh ring starts from 0: with ringTotal 320, at t = 5 the level is half the peak.
+        // A ring strengthened from 0.22 to 0.28 is at 0.25 by t = 5, without dropping to silence.
+        float level = ringFrom + (ringVol - ringFrom) * in;
+        // With 100 ticks left of 320, out is 100 / 128 ≈ 0.78 and is squared to ≈ 0.61.
+        return level * out * out;
     }
 
     private static final class Ring extends AbstractTickableSoundInstance {
